When the server answers 500 and the error text cannot be read, CinemaDetailPresenter tells the view nothing, so loading a cinema or changing a favorite fails in silence. Any other failing code still reaches showErrorResponse with an empty message. A 500 should do the same, in all three requests, and the failure rules should exist once instead of in three copies that can drift apart. The token-expired case stays limited to a 500 with exactly that text. An exception thrown by the view while it handles a 500 should no longer be swallowed, as with other codes.

The three request observers in this presenter each carry their own copy of the same decision: what to tell the view when the response code is not 200. The copies differ only in the name of the response variable. Each one splits on code 500, and inside each half it reads the error body, parses it through Utils.getErrorResponse and calls the view. The split is there for one reason, namely that an expired session is recognised only on a 500.

The trouble is where the try block ends. In the 500 half, reading, parsing, the comparison with the expired text and both view calls all sit inside one try, and the catch only prints the stack trace. If the reading, the parsing or the comparison throws, the view gets no call. In the other half, message starts as an empty string, only the parsing is inside the try, and showErrorResponse follows after the catch, so the view always hears about the failure.

Take a 500 whose error body throws an IOException when string() is called. Under the present lines the exception is printed and neither onTokenExpired nor showErrorResponse runs. The same broken body on a 404 gives showErrorResponse with an empty message and 404. With the new handling the 500 gives showErrorResponse with an empty message and 500, and the 404 gives what it gives today.

For the person using the screen the difference matters. CinemaDetailFragment starts the load and both favorite changes through this presenter, and probably relies on one of the view callbacks to end whatever waiting state it is in. A request that ends with no callback probably looks like a button that does nothing. An empty message with a code is thin information, but it is a signal the view already has to cope with for every other code.

The smallest repair would be to add a showErrorResponse call to the catch block in each of the three 500 halves. I decide against it. It would keep three copies of a rule that already differs between its own two halves, and it could call the view twice: if showErrorResponse itself threw inside the try, the catch would call it again. The cause is that parsing and reporting are mixed, so I want to separate those.

So I put the failure handling into one private method, reportFailure, which takes a Response of any type, and a second one, readErrorMessage, which does nothing but turn the response into text. Response with a wildcard is enough, because the failure path only needs code(), message() and errorBody(), none of which depend on the body type. That lets the cinema detail response and the two BaseResponse cases share it without casts.

I also consider a common observer base class that would take over onNext, onError and onComplete as well. It would remove more repetition, but the success halves are really different, each with its own view callback, and the silent failure has nothing to do with them. Moving only the failure branch fixes the problem at its source and leaves the 200 branch in each observer readable where it is.

With the text available up front, the split on 500 collapses into one condition: code 500 and a message equal to the expired text means onTokenExpired, and everything else means showErrorResponse with that message and the code. A 401 carrying the same expired sentence still goes to showErrorResponse, as it does now, because the code check stays. The comparison also stays exact, so a sentence with different case or an extra full stop is still an ordinary error. I move the sentence into a constant, since it is now compared in a single place and deserves a name.

Concretely, a 500 whose parsed text is "Token has expired and can no longer be refreshed" calls onTokenExpired under the present lines and under the new ones. A 500 whose parsed text is "Server busy" calls showErrorResponse with "Server busy" and 500 in both. Only the paths that used to end in the catch of the 500 half change.

There are two such paths besides the failed read. If Utils.getErrorResponse can return null, the present message.equals throws on a 500 and the failure disappears; calling equals on the constant avoids that and passes the null on to showErrorResponse, which is already what happens for other codes. Whether it ever returns null still has to be checked, but the two kinds of code now agree either way. The other path is an exception thrown by the view itself.

That last one deserves care, because it is a real change of behaviour. Today an exception thrown inside onTokenExpired, or inside showErrorResponse for a 500, is caught and printed. Once the view calls move out of the try, it leaves onNext, as it already does when showErrorResponse throws for a 404. I think that is right: a fault in the view code is a bug that should show up, not something to file under an unreadable error body. It does mean a hidden fault in the fragment could become a visible crash, so the fragment's token-expired handling is worth a look.

A missing error body needs no special branch. A code such as 204 is not 200, so it lands in the failure path, and errorBody() is probably null there. The call to string() then throws, readErrorMessage prints the exception and returns an empty string, and the view gets an empty message with 204, which matches the present result. The error body is read once per response, which is important because string() consumes it.

The new method calls getView() without testing it, since all three callers sit inside the existing getView() != null check, and I state that expectation in its comment. The comments on the old branches describe the silent 500, so they go away with the code they explain, and the overview at the top of the file has to say that an unreadable error text leads to an empty message. The public methods keep their signatures, so the calls in the fragment compile as they are.

Tests should pin down the failure table for each of the three requests with a mocked view. A 500 with an error body that throws on reading must give exactly one showErrorResponse with an empty message and 500, and no onTokenExpired. A 500 with the expired sentence must give onTokenExpired and nothing else, the same sentence on a 401 must give showErrorResponse with 401, and an unreadable 404 must keep its empty message. I would run the set through all three requests, because the point is that they can no longer disagree.

@@ -3,8 +3,9 @@
  * member, reporting each outcome to the attached CinemaSelectView. Each request method reads the
  * member number from the shared ProfileCache, starts a CinemaRepository call and handles the
  * Retrofit Response in a DisposableObserver. A 200 with a body leads to a success callback. A 500
- * whose parsed error text is the token-expired message calls onTokenExpired, other codes go to
- * showErrorResponse, and stream errors go to showError. Every callback checks getView() first, so
+ * whose parsed error text is the token-expired message calls onTokenExpired. Every other non-200
+ * response goes to showErrorResponse, with an empty message when its error text cannot be read,
+ * and stream errors go to showError. Every callback checks getView() first, so
  * nothing reaches the view while it returns null.
  */
 package com.lanbetec.blitzandapp1.presenter;
@@ -27,6 +28,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CinemaDetailPresenter extends ViewReference<CinemaSelectView> {
+    /**
+     * Error text that, on a 500, marks the session as expired. It is compared exactly, case and
+     * wording included.
+     */
+    private static final String TOKEN_EXPIRED_MESSAGE = "Token has expired and can no longer be refreshed";
+
     private CinemaRepository cinemaRepository;
     /**
      * Holds the subscriptions that clearView cancels; loadCinemaDetails adds its own observer and
@@ -94,36 +101,7 @@
                                     getView().showCinemaDetail(cinemaDetailModelResult.body().getData());
                                 }
                             } else {
-                                // For a 500, the raw error body and the HTTP status message go to
-                                // Utils.getErrorResponse, and the result must match the
-                                // token-expired text exactly, case and wording included, to count
-                                // as an expired session.
-                                if (cinemaDetailModelResult.code() == 500) {
-                                    // If reading or parsing the error body throws, the exception
-                                    // is only printed and the view gets no call at all for this
-                                    // 500.
-                                    try {
-                                        String message = Utils.getErrorResponse(cinemaDetailModelResult.errorBody().string(), cinemaDetailModelResult.message());
-                                        if (message.equals("Token has expired and can no longer be refreshed")) {
-                                            getView().onTokenExpired();
-                                        } else {
-                                            getView().showErrorResponse(message, cinemaDetailModelResult.code());
-                                        }
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                } else {
-                                    // Any other code, such as 404 or 401, reaches
-                                    // showErrorResponse; if parsing fails the message stays empty
-                                    // but the code is still passed.
-                                    String message = "";
-                                    try {
-                                        message = Utils.getErrorResponse(cinemaDetailModelResult.errorBody().string(), cinemaDetailModelResult.message());
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                    getView().showErrorResponse(message, cinemaDetailModelResult.code());
-                                }
+                                reportFailure(cinemaDetailModelResult);
                             }
                         }
                     }
@@ -163,28 +141,7 @@
                             getView().onFavoriteRemoved();
                         }
                     } else {
-                        // The 500 and other-code handling is the same as in loadCinemaDetails,
-                        // including the silent case when the error body cannot be parsed.
-                        if (confirmationResponse.code() == 500) {
-                            try {
-                                String message = Utils.getErrorResponse(confirmationResponse.errorBody().string(), confirmationResponse.message());
-                                if (message.equals("Token has expired and can no longer be refreshed")) {
-                                    getView().onTokenExpired();
-                                } else {
-                                    getView().showErrorResponse(message, confirmationResponse.code());
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        } else {
-                            String message = "";
-                            try {
-                                message = Utils.getErrorResponse(confirmationResponse.errorBody().string(), confirmationResponse.message());
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                            getView().showErrorResponse(message, confirmationResponse.code());
-                        }
+                        reportFailure(confirmationResponse);
                     }
                 }
             }
@@ -223,26 +180,7 @@
                             getView().onPreferenceSaved();
                         }
                     } else {
-                        if (cinemaPreferenceModelResult.code() == 500) {
-                            try {
-                                String message = Utils.getErrorResponse(cinemaPreferenceModelResult.errorBody().string(), cinemaPreferenceModelResult.message());
-                                if (message.equals("Token has expired and can no longer be refreshed")) {
-                                    getView().onTokenExpired();
-                                } else {
-                                    getView().showErrorResponse(message, cinemaPreferenceModelResult.code());
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        } else {
-                            String message = "";
-                            try {
-                                message = Utils.getErrorResponse(cinemaPreferenceModelResult.errorBody().string(), cinemaPreferenceModelResult.message());
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                            getView().showErrorResponse(message, cinemaPreferenceModelResult.code());
-                        }
+                        reportFailure(cinemaPreferenceModelResult);
                     }
                 }
             }
@@ -252,4 +190,33 @@
         // the observer is built but before addFavoriteCinema is called.
         cinemaRepository.addFavoriteCinema(observer, userSession.getProfile().getMemberData().getMemberNo(), cinemaId);
     }
+
+    /**
+     * Reports a non-200 response of any request to the view, always with exactly one call. Callers
+     * check getView() for null before they come here.
+     */
+    private void reportFailure(Response<?> response) {
+        String message = readErrorMessage(response);
+        // Only a 500 can mean an expired session; the same text under another code is an ordinary
+        // error.
+        if (response.code() == 500 && TOKEN_EXPIRED_MESSAGE.equals(message)) {
+            getView().onTokenExpired();
+        } else {
+            getView().showErrorResponse(message, response.code());
+        }
+    }
+
+    /**
+     * Passes the raw error body and the HTTP status message to Utils.getErrorResponse. If reading
+     * or parsing throws, the exception is printed and the message is empty, so the caller can still
+     * report the code. The error body can be read only once, so this is called once per response.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            return Utils.getErrorResponse(response.errorBody().string(), response.message());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return "";
+        }
+    }
 }
